A rate slot measures its length in work time, but it can only be changed in ways that quietly alter that work. Giving it another work schedule keeps the dates, so the amount of work shrinks or grows, and there is no way to move it, cut it in two or put a pause in it without the caller doing schedule arithmetic. Planners need to reschedule a slot while its total work stays the same, and to ask how much work is done by a given time and when a given amount is reached. Existing calls must keep their results.

The slot's length is defined by its schedule: getDuration asks the schedule for the work milliseconds between start and end, and overlapLength does the same for a clipped period. Reading is therefore already done in work time. Changing its schedule is not. setWorkSchedule records an undo and swaps the field, and nothing else happens, so the dates stay and the length becomes whatever the new schedule says about them.

An example makes the effect plain. Take a schedule of Monday to Friday, 9:00 to 17:00, and a slot from Thursday 9:00 to the next Monday 17:00. Its duration is 24 hours: Thursday, Friday and Monday at eight each. Replace the schedule with one that works 9:00 to 13:00 on the same days and the present setWorkSchedule leaves a slot of 12 hours. Half the work is gone, and nothing tells the caller so.

I cannot simply make setWorkSchedule preserve the work. WorkScheduleSlotList calls it on its current slot, and there the dates are presumably what matters. So the plain modifier keeps its behaviour, with a comment saying what it does to the work, and a separate switchWorkSchedule carries the work over. It reads the duration first, while the old schedule still answers, then swaps the schedule and lays the work out again from the same start. In the example, 24 hours at four a day need six working days, so the slot runs to Thursday 13:00 of the following week.

The arithmetic for laying work out already exists in onReset: read the duration, snap the start to work time when there is any work, then count the duration forward to find the end. That is exactly what a move or a schedule switch needs, only with a different start or a duration taken earlier. I therefore lift it into one private method, placeWork, and let onReset, moveWorkTo and switchWorkSchedule all go through it. Repeating the same schedule calls in each operation would invite them to drift apart.

There is one trap in reusing it unchanged. onReset sets the start first and the end second, which is fine when the start only slides within the slot. A move can put the new start past the old end, and for a moment the slot would begin after it finishes. I do not know that the setters would object, but there is no reason to risk it. placeWork computes both values before touching anything, and sets the end first when the new start lies beyond the current end. In every other case it keeps the order onReset uses now. For a reset with work in it, the snapped start falls before the end, so the order there does not change either.

Moving the 24 hour slot of the example to Friday 9:00 shows the gain. Setting only the start today would leave Friday and Monday, 16 hours. moveWorkTo gives Friday, Monday and Tuesday, ending Tuesday 17:00, still 24 hours. Asked to move to a Saturday, it starts on Monday 9:00, because a slot with work snaps to the next work time.

Cutting is the second need. splitWorkAt takes a calendar time, keeps the work before it in this slot and returns a new slot with the rest. I want both parts to hold work, so it returns null and changes nothing if either side has none. overlapLength already clips to the slot and returns zero for an empty range, so a time at or outside the edges falls under the same test without separate bound checks.

The cut need not fall inside working hours. If the example slot is cut on Saturday at noon, I do not want the first part to trail into the weekend. Its end is counted from its start by the work it keeps, which gives Friday 17:00, and the rest starts at the next work time, Monday 9:00. The parts hold 16 and 8 hours. The gap between them has no work, and endsAtOrAfter already treats such a gap as touching when neither schedule has work in it, so the parts still count as adjacent.

For the new slot I use clone rather than the constructor with start, end, schedule and rate. AbsoluteDateSlot extends this class and has its own clone, so a cut there should yield the same kind of slot with its extra data, whereas calling the constructor would reduce it to a plain rate slot. The copy constructor hands over the schedule reference itself, so both parts share one schedule object, and I note that beside the assignment because the cut now depends on it.

Two small queries follow from the same arithmetic. workUntil tells how much of the slot's work is done by a given time, and timeAtWork gives the moment when a given amount is done. The second clamps: zero or less gives the start, the full duration or more gives the end. That clamping makes splitAfterWork a single call, since an amount outside the slot turns into one of its edges and splitWorkAt then refuses it.

The pause is the operation a planner would reach for most. interruptWork takes a period that must become free. If the slot has no work in it, nothing happens. If there is work before the period, the slot is cut at its beginning and the rest is moved to its end. If there is none before it, the whole slot moves. With the example slot and a pause from Friday 9:00 to Tuesday 9:00, Thursday's eight hours stay and the other 16 run from Tuesday 9:00 to Wednesday 17:00. The method returns the new slot, or null when no second one was made. The caller has to put the returned slot into its list, as a slot should not reach into its container, and the comments say so.

Undo deserves a thought. setWorkSchedule records before it changes the schedule, and the superclass setters for start and end probably do the same, since truncateTo and onReset rely on them with no recording of their own. The new operations only go through those modifiers, so they should be undoable exactly as far as the present ones are. Whether the setters do record is still to be checked. A freshly cloned rest may also leave an edit of its own in an active sequence, which is harmless, because undoing it only restores a slot that is no longer used.

I also route getDuration, overlapLength and truncateTo through the private helpers workBetween and timeAfterWork. They forward the same arguments to the same schedule calls, so the results are identical, and the reading and writing sides visibly share one notion of work time. Nothing new is stored: there is no extra field, so saved data is unaffected.

A test should pin the invariant first: after a move, a schedule switch, a cut or a pause, the durations add up to what they were before. Beyond that it should cover a cut at a weekend, cuts at the exact start and end returning null with the slot untouched, a move past the old end, a pause that covers the start, and amounts of zero and of the full duration in timeAtWork. A plain setWorkSchedule keeping its dates, and onReset giving the same start and end as now, belong there too.

@@ -11,6 +11,9 @@
 /**
  * This is the same as RateSlot but it additionally computes the "length" of the rate as the length corresponding to work (time for which there is work according to a 
  * given WorkSchedule.)
+ * <p>
+ * The slot can also be rescheduled in terms of that work time. Moving it, switching its schedule, splitting it and interrupting it all keep the total amount of work, and
+ * only the dates change. setWorkSchedule does the opposite: it keeps the dates and lets the amount of work change.
  */
 public class RateWSSlot extends RateSlot {
 	public static final long serialVersionUID = 4745980575622403336L;
@@ -39,6 +42,8 @@
 	 */
 	public RateWSSlot(RateWSSlot copy) {
 		super(copy);
+		// The schedule object itself is shared, not copied, so the two parts of a split slot keep
+		// working by the same schedule.
 		workSchedule = copy.workSchedule;
 	}
 
@@ -102,8 +107,28 @@
 	public void setWorkSchedule(WorkSchedule ws) {
 		if (workSchedule != ws) {
 			recordUndo("RateWSSlot setWorkSchedule");
+			// The start and end stay as they are, so the work time of this slot can change here.
 			workSchedule = ws;
 		}
+	}
+
+	/**
+	 * Replaces the work schedule but keeps the work time of this slot, so its start and end follow the new schedule.
+	 */
+	public void switchWorkSchedule(WorkSchedule ws) {
+		if (workSchedule != ws) {
+			// The work time must be read while the old schedule is still in place.
+			long duration = getDuration();
+			setWorkSchedule(ws);
+			placeWork(getStart(), duration);
+		}
+	}
+
+	/**
+	 * Moves this slot to the given start and keeps its work time. A slot with work starts at the next work time when the given start is not in work time.
+	 */
+	public void moveWorkTo(long startMill) {
+		placeWork(startMill, getDuration());
 	}
 
 	/**
@@ -112,7 +137,7 @@
 	public void truncateTo(long mill) {
 		// The length counts work time from the start, so the end can lie further away than mill in
 		// calendar time.
-		setEnd(workSchedule.nextWorkStart(getStart(), mill, false));
+		setEnd(timeAfterWork(getStart(), mill));
 	}
 
 	/**
@@ -124,7 +149,7 @@
 	public long getDuration() {
 		// Duration is work time by the schedule, not elapsed time, so getAmount only counts
 		// working periods.
-		return workSchedule.workMillisBetweenDefault(getStart(), getEnd());
+		return workBetween(getStart(), getEnd());
 	}
 
 	/**
@@ -136,10 +161,85 @@
 		startMill = Math.max(getStart(), startMill);
 		endMill = Math.min(getEnd(), endMill);
 		if (startMill < endMill) {
-			return workSchedule.workMillisBetweenDefault(startMill, endMill);
+			return workBetween(startMill, endMill);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the work time of this slot that is done by the given time.
+	 * 
+	 * @return zero up to the start of this slot, and its whole duration from its end on.
+	 */
+	public long workUntil(long time) {
+		return overlapLength(getStart(), time);
+	}
+
+	/**
+	 * Returns the time at which the given amount of this slot's work is done.
+	 * 
+	 * @return the start of this slot for no work, and its end for its whole duration or more.
+	 */
+	public long timeAtWork(long mill) {
+		if (mill <= 0) {
+			return getStart();
+		} else if (mill >= getDuration()) {
+			return getEnd();
+		} else {
+			return timeAfterWork(getStart(), mill);
+		}
+	}
+
+	/**
+	 * Splits this slot at the given time. This slot keeps the work before that time, and a new slot of the same type takes the rest.
+	 * The caller is responsible for adding the new slot to a list.
+	 * 
+	 * @return the new slot, or null when one of the parts would have no work. This slot is unchanged in that case.
+	 */
+	public RateWSSlot splitWorkAt(long time) {
+		long workBefore = workUntil(time);
+		if (workBefore == 0 || overlapLength(time, getEnd()) == 0) {
+			return null;
+		}
+		// Cloning keeps the type and the data of subclasses.
+		RateWSSlot rest = (RateWSSlot) clone();
+		// A split in non-working time leaves that time out of both parts: the rest starts with the
+		// next work, and this slot ends with its last work.
+		rest.setStart(workSchedule.nextWorkStart(time, 0, true));
+		setEnd(timeAfterWork(getStart(), workBefore));
+		return rest;
+	}
+
+	/**
+	 * Splits this slot once the given amount of its work is done.
+	 * 
+	 * @return the new slot with the remaining work, or null when one of the parts would have no work.
+	 * @see #splitWorkAt(long)
+	 */
+	public RateWSSlot splitAfterWork(long mill) {
+		return splitWorkAt(timeAtWork(mill));
+	}
+
+	/**
+	 * Frees the given period from the work of this slot. Work before the period stays, and all the other work is moved behind it.
+	 * The caller is responsible for adding a returned slot to a list.
+	 * 
+	 * @return the new slot with the work behind the period, or null when this slot did not have to be split. It is then either
+	 *         unchanged, because it has no work in the period, or moved as a whole, because it has no work before the period.
+	 */
+	public RateWSSlot interruptWork(long fromMill, long toMill) {
+		if (overlapLength(fromMill, toMill) == 0) {
+			return null;
+		}
+		RateWSSlot rest = splitWorkAt(fromMill);
+		if (rest != null) {
+			rest.moveWorkTo(toMill);
+		} else {
+			// There is work in the period but none before it, so the whole slot has to give way.
+			moveWorkTo(toMill);
+		}
+		return rest;
 	}
 
 	/**
@@ -159,7 +259,8 @@
 			return true;
 		} else if (savedSlot instanceof RateWSSlot) {
 			// A gap with no work in either schedule counts as touching, so slots split only by
-			// non-working time can still be joined.
+			// non-working time can still be joined. This includes the parts that splitWorkAt leaves
+			// on both sides of such a gap.
 			return !workSchedule.hasWorkBefore(getEnd(), savedSlot.getStart()) && !((RateWSSlot) savedSlot).workSchedule.hasWorkBefore(getEnd(), savedSlot.getStart());
 		} else {
 			return false;
@@ -185,11 +286,7 @@
 	@Override
 	public void onReset() {
 		// Duration is read before the start moves, since it depends on the old start and end.
-		long duration = getDuration();
-		// The start snaps to the next work time only for slots with work.
-		setStart(workSchedule.nextWorkStart(getStart(), 0, duration > 0));
-		// The end is recomputed from the new start so the slot keeps the same work time.
-		setEnd(workSchedule.nextWorkStart(getStart(), duration, false));
+		placeWork(getStart(), getDuration());
 	}
 
 	/**
@@ -219,6 +316,39 @@
 	}
 
 	/**
+	 * Returns the work time between two times according to the work schedule.
+	 */
+	private long workBetween(long startMill, long endMill) {
+		return workSchedule.workMillisBetweenDefault(startMill, endMill);
+	}
+
+	/**
+	 * Returns the time at which the given amount of work is done when it begins at the given start.
+	 */
+	private long timeAfterWork(long startMill, long mill) {
+		// The result stays at the end of a work period instead of jumping to the next one.
+		return workSchedule.nextWorkStart(startMill, mill, false);
+	}
+
+	/**
+	 * Sets the start and end of this slot so that it does the given amount of work from the given start on.
+	 */
+	private void placeWork(long startMill, long duration) {
+		// The start snaps to the next work time only for slots with work.
+		long newStart = workSchedule.nextWorkStart(startMill, 0, duration > 0);
+		// The end is computed from the new start so the slot gets exactly this work time.
+		long newEnd = timeAfterWork(newStart, duration);
+		if (newStart > getEnd()) {
+			// The end goes first here, so the slot never starts after its own end.
+			setEnd(newEnd);
+			setStart(newStart);
+		} else {
+			setStart(newStart);
+			setEnd(newEnd);
+		}
+	}
+
+	/**
 	 * Undoes changes to the work schedule as well as to the rate.
 	 */
 	class UndoRateWSSlotEdit extends UndoRateSlotEdit {
